The resistance when pulling PullBounceLayout past the top depends on how the pull is delivered, and it only works in one direction. Once the layout is pulled down some way, a slow drag made of one-pixel moves gets almost no resistance, while the same distance in one move is held back properly. Moving the finger back up has no resistance at all, so the layout closes early and the list scrolls before the finger is back where it began. The shown position should depend only on the total distance pulled, in both directions. Scrolling between the top and topOffset, and flings stopping at the top, should stay as they are.

The layout shows a pull past the top as a negative scrollY, and that value is deliberately smaller than the distance the finger has travelled. Two quantities are therefore in play: the raw drag distance, and the shown scrollY that the resistance curve makes of it. The present code stores only the second one. On every downward move, consumeScroll rebuilds the raw distance from scrollY with dampenOffset, adds dy, and passes the sum through clampOverScroll to get the new scrollY.

The comment there says this makes many small moves add up like one long drag, but integer rounding breaks that promise. Deep in a pull, several raw distances share one shown scrollY, and dampenOffset always returns the longest of them. One more pixel of drag then necessarily crosses into the next shown value. So every downward move, however small, shifts the layout by at least one pixel, and the resistance disappears exactly when the user drags slowly.

Some numbers make this concrete. Take a bounceDistance of 2000 and a scrollY of -1000, which dampenOffset turns into a raw -2000. A single move of dy = -10 gives raw -2010. Then 4000000 / 4010 truncates to 997, and the shown position is -1003. Ten moves of dy = -1 behave differently: the first gives raw -2001, 4000000 / 4001 truncates to 999, and the layout goes to -1001. The next one starts again from the rounded value and reaches -1002, and after ten moves the layout is at -1010. The same ten pixels of finger travel move it by 3 in one case and by 10 in the other.

The upward direction has a plainer fault. When dy is positive, consumeScroll computes min(topOffset, scrollY + dy) directly on the shown value, so no resistance is undone on the way back. Suppose topOffset is 300, the user pulls down 2000 from the top, and the layout shows -1000. If the finger then goes back up 2000 in one move, the layout jumps to 300. The move reports 1300 as consumed, and the child is left with 700 to scroll. The finger is back where it started, yet the header is scrolled away and the content has moved.

Both faults have one cause: the code has no lasting record of the raw distance. I keep that record in a rawOffset field and do all the drag arithmetic on it. From 0 upwards, a raw offset and scrollY are the same number. Below 0, the raw offset is the unresisted pull, and scrollY is only ever derived from it. Each move adds dy to the raw value, so rounding affects what is shown but never feeds back into the next move.

I considered smaller remedies and rejected them. Changing the rounding in dampenOffset to pick the shortest matching distance would only reverse the error, because small moves could then be swallowed and a slow drag could stall. Using floating point in the two conversions would still lose information, because scrollY itself is an Int and the fraction would vanish at every scrollTo. Applying the inverse curve to upward moves alone would fix the direction but leave the drift.

A stored raw value raises the question of what happens when something else moves the layout. The spring back described in the header comment animates scrollY towards 0, and that animation knows nothing about raw distances. Instead of making each such path update the field, I check it at the point of use. currentRawOffset compares toScrollOffset(rawOffset) with scrollY. If they agree, the stored value continues. If they differ, it is rebuilt from scrollY. This also covers a scrollTo from outside the class.

That check is sound only if converting a shown value to raw and back returns the same shown value; otherwise the rebuilt field would not match where the layout stands and the next move would start with a jump. It does hold for the truncation used here. For a spring back caught at -300 with a bounceDistance of 2000, 600000 / 1700 gives raw -352, and 4000000 / 2352 truncates to 1700, which is -300 again. So a gesture that interrupts the animation continues from exactly where the layout stands, without a jump.

The curve itself stays the same. clampOverScroll mixed two jobs, the resistance and the limit at topOffset, and it used bounceFactor, a negated square, together with abs. I write the negative case of toScrollOffset as bounceDistance * bounceDistance / (bounceDistance - raw) - bounceDistance. For raw -666 this gives 1500 - 2000 = -500, the same figure that the old comment works out. bounceFactor and the abs import then have no remaining purpose, so they go. A single long pull from the top therefore ends where it does today.

The limit moves into consumeScroll, which now has one formula for both directions: min(limit, fromRaw + dy). topOffset is a shown position, so I convert it with toRawOffset before comparing, which leaves a value of 0 or more untouched. When the layout is already between 0 and topOffset, fromRaw equals scrollY and the arithmetic is the same as today. For example, 200 plus a dy of 50 against a topOffset of 300 still gives 250, with all 50 consumed.

The amount reported to the child has to use the same units. onNestedPreScroll currently writes dy into consumed[1] while scrollY is below topOffset, and otherwise the shown distance that was covered. With the raw axis, toRaw - fromRaw answers both cases: it equals dy when the limit is not reached, and it is the finger distance needed to reach the limit when it is. The branch therefore collapses into one assignment. In the earlier example, the move of 2000 takes raw from -2000 to 0, the layout shows 0, all 2000 are consumed, and the child gets nothing.

Non-touch scrolling needs care, because that branch has two rules worth preserving. A fling that comes down from 0 or above must stop at the top, and one that meets an already pulled layout must not move it. A raw value is negative exactly when its shown value is, so testing toRaw and fromRaw gives the same decisions as testing toY and oldScrollY. The early return of 0 happens before anything is moved, as it does now.

There is a visible effect for listeners. The mine screen assigns a ScrollListener to this layout, and the interface it implements does not change. It still receives shown positions, because moveToRaw goes through applyScrollY. It will get different values during slow pulls and upward returns, and it may get the same value several times in a row when small moves do not yet add up to a shown pixel. A listener that only positions something from the value probably does not care, but that still has to be checked.

A test should compare paths rather than single steps. From the same start, ten moves of -1 and one move of -10 should end at the same scrollY, which is -1003 for the figures above. Pulling down some distance and returning by the same distance should end at 0, with the whole return consumed. A further case should set scrollY directly between two moves and check that the next move starts from the new position. The last should confirm that a non-touch scroll still stops at 0 and leaves a pulled layout alone.

@@ -1,7 +1,9 @@
 /*
  * Lets a nested-scrolling child move this layout. Scrolling content up first scrolls the layout up
  * to topOffset before the child moves. Pulling past the child's top drives scrollY negative with
- * growing resistance. If nothing restarts nested scrolling within 32 ms of a stop, a Scroller
+ * growing resistance. Drags are added up in rawOffset, the distance without resistance, and scrollY
+ * is derived from it, so the shown position depends only on the total distance pulled, on the way
+ * down and on the way back. If nothing restarts nested scrolling within 32 ms of a stop, a Scroller
  * animates the negative scrollY back to 0, frame by frame via computeScroll. Every change goes
  * through applyScrollY, which reports scrollY to listener.
  */
@@ -16,16 +18,18 @@
 import android.widget.Scroller
 import androidx.core.view.NestedScrollingParent2
 import com.bytedance.ep.utils.DeviceUtils2
-import kotlin.math.abs
 import kotlin.math.min
 
 class PullBounceLayout : FrameLayout, NestedScrollingParent2 {
     private val scroller: Scroller
     private val bounceDistance: Int
-    private val bounceFactor: Int
     var topOffset = 0
     var listener: ScrollListener? = null
     private var isNestedScrolling = false
+
+    // Position without resistance: equal to scrollY from 0 up, the full drag distance below 0.
+    // Read it through currentRawOffset, because scrollY can also move without it.
+    private var rawOffset = 0
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -34,9 +38,6 @@
     ) {
         scroller = Scroller(context)
         bounceDistance = DeviceUtils2.getScreenHeight(context)
-        // Holds -D*D, where D is bounceDistance, so clampOverScroll's negative case reduces to
-        // -D*|o|/(|o|+D).
-        bounceFactor = -bounceDistance * bounceDistance
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -71,21 +72,40 @@
     }
 
     /**
-     * Inverse of clampOverScroll's resistance. It turns a shown negative scrollY back into the raw
-     * drag distance; for example, with D=2000, -500 becomes -500*2000/1500 = -666.
+     * The resistance curve. It turns a raw offset into the scrollY to show. Offsets from 0 up pass
+     * unchanged; a negative offset o becomes -D*|o|/(|o|+D), where D is bounceDistance. For
+     * example, with D=2000, -666 becomes 4000000/2666 - 2000 = 1500 - 2000 = -500.
      */
-    private fun dampenOffset(offset: Int): Int {
+    private fun toScrollOffset(raw: Int): Int {
+        if (raw >= 0) return raw
+        return bounceDistance * bounceDistance / (bounceDistance - raw) - bounceDistance
+    }
+
+    /**
+     * Inverse of toScrollOffset. It turns a shown negative scrollY back into a raw drag distance;
+     * for example, with D=2000, -500 becomes -500*2000/1500 = -666. Several raw distances can share
+     * one shown scrollY and this returns the longest of them, so converting back on every move
+     * would lose the resistance of small moves.
+     */
+    private fun toRawOffset(offset: Int): Int {
         return if (offset >= 0) offset else offset * bounceDistance / (bounceDistance + offset)
     }
 
-    private fun clampOverScroll(offset: Int): Int {
-        var toY: Int = 0
-        if (offset in 0..topOffset) toY = offset
-        // Applies resistance with integer division. For example, with D=2000 and o=-666, this
-        // gives -(-4000000/2666 + 2000) = -(-1500 + 2000) = -500.
-        if (offset < 0) toY = -(bounceFactor / (abs(offset) + bounceDistance) + bounceDistance)
-        if (offset > topOffset) toY = topOffset
-        return toY
+    /**
+     * The raw offset a drag continues from. The stored value is kept while it still matches
+     * scrollY. Once the spring back or a direct scrollTo has moved the layout, it is rebuilt from
+     * scrollY.
+     */
+    private fun currentRawOffset(): Int {
+        if (toScrollOffset(rawOffset) != scrollY) {
+            rawOffset = toRawOffset(scrollY)
+        }
+        return rawOffset
+    }
+
+    private fun moveToRaw(raw: Int) {
+        rawOffset = raw
+        applyScrollY(toScrollOffset(raw))
     }
 
     private fun applyScrollY(y: Int) {
@@ -103,28 +123,30 @@
 
     private fun consumeScroll(dy: Int, type: Int): Int {
         isNestedScrolling = true
+        // Adds dy to the raw offset in both directions, so many small moves add up like one long
+        // drag, and moving back by the pulled distance ends where the pull began.
+        val fromRaw = currentRawOffset()
+        // topOffset is a shown position, so it is converted before it limits a raw offset.
+        val limit = toRawOffset(topOffset)
+        var toRaw = min(limit, fromRaw + dy)
+        val toY = toScrollOffset(toRaw)
         return if (dy > 0) {
-            val fromY = scrollY
-            val toY = min(topOffset, scrollY + dy)
             Log.e("PullBounceLayout", "scroll dy>0 scrollTo=$toY dy=$dy")
-            applyScrollY(toY)
-            (scrollY - fromY)
+            moveToRaw(toRaw)
+            // Counted in drag distance, not in shown pixels: all of dy unless the limit was hit.
+            toRaw - fromRaw
         } else {
-            // Undoes the resistance, adds dy, then reapplies it, so many small moves add up like
-            // one long drag.
-            val oldScrollY = dampenOffset(scrollY)
-            var toY: Int = clampOverScroll(oldScrollY + dy)
             Log.e("PullBounceLayout", "scroll dy<=0 toY=$toY dy=$dy scrollY=$scrollY")
             // For non-touch input, a fling reaching the top stops at 0 instead of overscrolling,
             // and an already overscrolled layout is not moved.
-            if (type != 0 && toY < 0) {
-                if (oldScrollY >= 0) {
-                    toY = 0
+            if (type != 0 && toRaw < 0) {
+                if (fromRaw >= 0) {
+                    toRaw = min(limit, 0)
                 } else {
                     return 0
                 }
             }
-            applyScrollY(min(toY, topOffset))
+            moveToRaw(toRaw)
             dy
         }
     }
@@ -148,13 +170,9 @@
             "PullBounceLayout",
             "onNestedPreScroll scrolled=$scrolled dy=$dy scrollY=$scrollY topOffset=$topOffset"
         )
-        // Below topOffset, the parent took all of dy; at topOffset, only the part used to reach it
-        // counts, and the child gets the rest.
-        if (scrollY < topOffset) {
-            consumed[1] = dy
-        } else {
-            consumed[1] = scrolled
-        }
+        // Below topOffset, scrolled is all of dy; at topOffset, it is only the drag distance used
+        // to reach it, and the child gets the rest.
+        consumed[1] = scrolled
     }
 
     override fun onNestedScroll(
